Bluetooth scanning is meant to be one chain of jobs, where starting a new chain or clearing the stored id ends the old one. Today a scan still running at that moment ignores the change when it finishes: it schedules another job for the dead chain and overwrites the recorded next scan time, which the restart decision depends on. Nothing stops one scan from being finished twice either, which would split the chain. A finished scan should continue its chain at most once, and only while that chain is current. The job must still be reported finished.

The design here is a chain of one-time jobs tied together by a task id. Starting a chain stores a fresh id, and every older chain is supposed to die because its id no longer matches. The header says an older chain ends at its next run, and that is exactly the soft spot: the id has no influence on a scan that is already in progress.

The finish task shows the gap. Its run method stops the scanner, reports the job finished, picks an interval from the foreground state, calls `scheduleOneTimeJobForLater` with the same properties and then calls `setBluetoothNextScanTime`. At no point does it look at the stored id again. A scan has a duration, so there is a real window in which `startBluetoothScanning` can store another id, or the id can be cleared, before the finish task runs.

The pointless job is the milder half of the problem, since it carries the old id and ends at its next run. The recorded time is worse. It is a single value that describes whichever chain is alive, and `initBluetoothScanning` uses it to decide whether scanning has stalled. When a dead chain writes it last, the value says something about a job that will do no work, and the restart decision rests on it.

Some numbers make this concrete. Say chain A is scanning and chain B is started at clock value 1000000. `startBluetoothScanning` records 1001000. A's scan ends at 1010000 in the background, with a configured background interval of 300000, so `scanInterval` is 300001. The present code schedules a job for A and records 1310001, although B's first job has not finished yet. With the new code A sees that the stored id is B, schedules nothing, and the recorded value stays 1001000 until B's own scan finishes.

There may be a harsher effect. If the job manager keeps only one pending job per job class, A's follow-up could displace B's pending job and then abort, leaving no live chain at all. I have not established that it behaves this way and it still has to be checked, but the fix does not depend on it: a replaced chain has no business scheduling anything.

The second weakness is that finishing is not protected against repetition. The same finish task is handed to the scanner's constructor and also posted on the handler with `postDelayed`. The scanner probably runs it early when a scan fails. If it does so without the delayed call being withdrawn, the whole body runs twice. Both follow-up jobs then carry the same current id, so an id check alone accepts both and the chain has forked for good.

Take a scan in the foreground with an interval of 10000, finished once at 2000000 and again at 2004000. Under the present lines that gives two jobs, due at about 2010001 and 2014001, and each of them goes on to schedule its own successor. With a guard that lets only the first call through, there is one job at about 2010001 and the later call merely logs that it was ignored.

For that guard I prefer an `AtomicBoolean` inside the finish task to calling `removeCallbacks` on the handler. Withdrawing the posted call helps only if it has already been posted; if the task were run during `startScan` and that call still returned true, `postDelayed` would come afterwards. A flag covers every order, and it also holds if the scanner calls from another thread. The cost is that a leftover delayed call may stay queued until its time comes and then do nothing, which is acceptable.

For the id check I move the interval calculation, the scheduling and the recording into one private method, `scheduleNextScan`. It reads the stored id first and returns early unless the finished task's id equals it. Calling `equals` on the task id also handles a cleared id, because comparing with null gives false. I considered skipping only the write of the next scan time, but that would leave the useless job behind, and the two steps belong together.

A bare check would still leave a race. `startBluetoothScanning` stores the id, schedules and then records the time in separate steps, and the finish task may run on a different thread from the caller. The old chain could pass the check, lose its id, and then write its time over the new one. So `scheduleNextScan` and `startBluetoothScanning` both become synchronized on the class, which makes check, schedule and record one unit with respect to starting a chain.

`initBluetoothScanning` needs the same lock. Since the id is stored first and the time last, a call arriving in between would find the new id beside the previous chain's time and, if that time is more than 15 hours past, replace a chain that had only just been started. It calls `startBluetoothScanning` while holding the lock, which is fine because the monitor is reentrant. The lock is held while a job is being scheduled, so it is worth confirming that scheduling does not wait for another thread that might want it.

Clearing the id is not covered by the lock, because whoever clears it probably goes straight to the preferences. If that lands between the check and the scheduling, one job is still queued and then ends at its next run, just as the header describes now. That is a harmless remainder and not worth widening the change for. A clearing that happens any earlier in the scan is caught by the new check.

Several things deliberately stay as they are. The scanner is still stopped and `reportJobFinished` is still called with the same arguments before anything else is decided, even for a replaced chain, because the job service must hear about the job whoever owns the chain now. The foreground state is still read at the end of the scan, ahead of both calls, and passed along. A scan that cannot start still goes through the same finish path, so the comment there needs to say that the next scan follows only for the current chain. The header needs the same correction.

A test should pin down four cases. A scan finishing with its id unchanged schedules one job and records a time. A scan finishing after a new chain was started schedules nothing and leaves the new chain's recorded time alone. A scan finishing after the id was cleared also schedules and records nothing. Running the finish task twice reports the job once and schedules once. In the second and third cases the test should also assert that the scanner was stopped and the job reported, since those are the steps an early return could most easily swallow.

@@ -5,8 +5,10 @@
  * is in the foreground, with an IBeaconDetector listening, and its finish task then reports the
  * job done, schedules the next job with the same properties after the matching interval and
  * records the next scan time. initBluetoothScanning restarts the chain when no id is stored or the
- * recorded next scan time is long past. Storing a new id, or clearing it, ends any older chain at
- * its next run.
+ * recorded next scan time is long past. Storing a new id, or clearing it, ends any older chain: a
+ * scan in progress still reports its job done, but schedules no next job and leaves the next scan
+ * time alone, and a job that is still pending aborts at its next run. A scan is finished only
+ * once, so it never leads to more than one next job.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MceBluetoothScanJob implements MceSdkOneTimeJob<MceBluetoothScanTaskProperties> {
 
@@ -89,8 +92,17 @@
         final Handler handler = new Handler();
 
         final BluetoothScanFinishTask finishTask = new BluetoothScanFinishTask(context) {
+            // Set by the first call. A second call would schedule another job with the same,
+            // still current, task id and so split the chain in two.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.d("@Location.@Bluetooth.@Scanner", "Bluetooth scanner scan is already stopped for " + taskId + ". Ignoring", "Bcn", "Task");
+                    return;
+                }
+
                 Logger.d("@Location.@Bluetooth.@Scanner", "Bluetooth scanner scan stop task is called for " + taskId, "Bcn", "Task");
 
                 // Foreground state is read again here, so the next interval follows the state at
@@ -98,20 +110,8 @@
                 boolean foreground = MceApplication.getCurrentForegroundActivity() != null;
                 scanner.stopScan(successful);
                 mceJobService.reportJobFinished(jobParameters, parameters, MceBluetoothScanJob.this, jobId, true, -1, true);
-                Context context = this.context;
-                long  scanInterval =
-                        (foreground ?
-                                IBeaconsPreferences.getBluetoothForegroundScanInterval(context) :
-                                IBeaconsPreferences.getBluetoothBackgroundScanInterval(context))
-                                + 1;
-                Logger.d("@Location.@Bluetooth.@Scanner", "Scheduling next bluetooth scan: foreground = " + foreground + " scanInterval = " + scanInterval, "Bcn",
-                        "Task");
-                // Reusing the same properties keeps the same task id, so the chain continues only
-                // while that id is still the stored current one.
-                MceJobManager.scheduleOneTimeJobForLater(this.context, new MceBluetoothScanJob(), parameters, scanInterval);
-                long nextScanTime = System.currentTimeMillis() + scanInterval;
-                Logger.d("@Location.@Bluetooth.@Scanner", "Next bluetooth scan task is scheduled to " + Iso8601.toPrintableString(new Date(nextScanTime)), "Bcn", "Task");
-                IBeaconsPreferences.setBluetoothNextScanTime(this.context, nextScanTime);
+                // The job is reported in any case; only the current chain goes on from here.
+                MceBluetoothScanJob.scheduleNextScan(this.context, parameters, foreground);
             }
         };
 
@@ -125,6 +125,8 @@
         Logger.d("@Location.@Bluetooth.@Scanner", "Bluetooth scan is foreground = " + foreground + ", duration = " + scanDuration, "Bcn",
                 "Task");
 
+        // The scanner is given the same finish task that is posted on the handler below. Whichever
+        // call comes first finishes the scan, the other one is ignored.
         MceSdkBluetoothScanner scanner = new MceSdkBluetoothScanner(context, handler, finishTask);
         // The scanner must be set before the finish task can run, because its run method stops the
         // scanner.
@@ -136,14 +138,45 @@
         }
         else {
             // If the scan cannot start, finishing runs at once, so the job is still reported and
-            // the next scan is still scheduled.
+            // the next scan is still scheduled, as long as this chain is the current one.
             finishTask.run();
         }
 
         return true;
     }
 
-    public static void initBluetoothScanning(Context context)  {
+    // Continues the chain after a finished scan. Nothing is scheduled or recorded when another
+    // chain was started, or the id was cleared, while the scan was running. The class lock is
+    // shared with startBluetoothScanning, so a new chain cannot start between the id check and the
+    // recording of the next scan time.
+    private static synchronized void scheduleNextScan(Context context,
+                                                      MceBluetoothScanTaskProperties properties,
+                                                      boolean foreground) {
+        String taskId = properties.getTaskId();
+        String currentBluetoothScanId = IBeaconsPreferences.getCurrentBluetoothScanId(context);
+        if (!taskId.equals(currentBluetoothScanId)) {
+            Logger.d("@Location.@Bluetooth.@Scanner", "Scan id " + taskId + " is no longer current (" + currentBluetoothScanId + "). Next scan is not scheduled", "Bcn",
+                    "Task");
+            return;
+        }
+
+        long scanInterval =
+                (foreground ?
+                        IBeaconsPreferences.getBluetoothForegroundScanInterval(context) :
+                        IBeaconsPreferences.getBluetoothBackgroundScanInterval(context))
+                        + 1;
+        Logger.d("@Location.@Bluetooth.@Scanner", "Scheduling next bluetooth scan: foreground = " + foreground + " scanInterval = " + scanInterval, "Bcn",
+                "Task");
+        // Reusing the same properties keeps the same task id, so the next job runs only if that id
+        // is still the stored current one by then.
+        MceJobManager.scheduleOneTimeJobForLater(context, new MceBluetoothScanJob(), properties, scanInterval);
+        long nextScanTime = System.currentTimeMillis() + scanInterval;
+        Logger.d("@Location.@Bluetooth.@Scanner", "Next bluetooth scan task is scheduled to " + Iso8601.toPrintableString(new Date(nextScanTime)), "Bcn", "Task");
+        IBeaconsPreferences.setBluetoothNextScanTime(context, nextScanTime);
+    }
+
+    // Takes the class lock so that the id and the next scan time it reads belong to the same chain.
+    public static synchronized void initBluetoothScanning(Context context)  {
         String currentBluetoothScanId = IBeaconsPreferences.getCurrentBluetoothScanId(context);
         Logger.d("@Location.@Bluetooth.@Scanner", "Bluetooth scanning init " + currentBluetoothScanId, "Bcn");
         if (currentBluetoothScanId != null) {
@@ -165,14 +198,16 @@
         }
     }
 
-    public static void startBluetoothScanning(Context context) {
+    public static synchronized void startBluetoothScanning(Context context) {
         String taskId = UUID.randomUUID().toString();
         Logger.d("@Location.@Bluetooth.@Scanner", "Initializing a new bluetooth scanning with task id " + taskId, "Bcn");
         // The new id is stored before the job is scheduled, so the first job passes the current-id
-        // check and every older chain aborts.
+        // check and every older chain aborts, also one whose scan is just finishing.
         IBeaconsPreferences.setCurrentBluetoothScanId(context, taskId);
         MceBluetoothScanTaskProperties properties = new MceBluetoothScanTaskProperties(taskId);
         MceJobManager.scheduleOneTimeJob(context, new MceBluetoothScanJob(), properties);
+        // Recorded under the same lock as the id, so a finishing scan can neither overwrite this
+        // time with that of an older chain nor have its own later time overwritten here.
         long nextScanTime = System.currentTimeMillis() + 1000; // small delay of 1 sec
         Logger.d("@Location.@Bluetooth.@Scanner", "Next bluetooth scan task is scheduled to " + Iso8601.toPrintableString(new Date(nextScanTime)), "Bcn");
         IBeaconsPreferences.setBluetoothNextScanTime(context, nextScanTime);
